Message preview text in the list is cut inconsistently. Content of up to 30 characters shows in full, but anything longer is cut to only 29 characters. A 31-character message therefore shows less text than a 30-character one. Nothing marks the cut, so a clipped sentence looks complete. The cut can also fall between the two halves of an emoji and leave a broken glyph.

Longer content should keep the same 30-character budget and end with an ellipsis so readers can see that the detail screen holds more. The cut must never split a surrogate pair.

Today `bindMessage` decides the preview inline. If `item.content` is null or its length is at most 30, it is shown unchanged. Otherwise it becomes `item.content.substring(0, 29)`. The condition admits 30 characters, but the cut keeps 29, so the two branches disagree about the limit by one. A 30-character message is shown whole. A 31-character message loses its last two characters and shows 29. A preview should never get shorter as the source gets longer, and here it does at the boundary.

The second weakness is that the truncated string carries no marker. The row just stops mid-word, and nothing tells the reader that the text continues behind the tap. The adapter's whole point for this field is a shortened teaser of what `MessageDetailActivity` shows in full, so the cut should be visible.

Third, the cut counts UTF-16 chars and ignores surrogates. If an emoji or other supplementary character straddles the cut point, `substring` keeps only its high surrogate, and the TextView renders a replacement box. Message content is free text from a server, so emoji are plausible.

I want one consistent rule: at most 30 chars of real content, and an ellipsis when anything was dropped. I considered changing only the 29 to 30 inside the ternary. That fixes the off-by-one, but it leaves the missing marker and the surrogate split. It would also keep a dense three-way expression in the binding code. So I am moving the preview logic into a small private static helper, `shortenContent`, with the limit and the ellipsis in named constants. The 30 then stands in one place, and the comparison and the cut cannot drift apart again. The helper is private and static, and `convert` and `bindMessage` keep their signatures. Subclasses that override `bindMessage` and any code that constructs `MessageAdapter` the way `MessageActivity` does, with an empty `ArrayList`, are unaffected.

The helper keeps the null and short cases exactly as now, returning the content unchanged. For longer content it starts with an end index of 30. If the char at index 29 is a high surrogate, it steps back to 29 so the pair is dropped whole rather than split. It then appends the single-character ellipsis "…". Using the one-char form keeps the visible width close to the budget. I am not converting to code-point counting for the limit itself. The existing rule is char-based, and keeping it char-based changes as little as possible beyond the fix.

Concrete cases, under the present lines and then under the new ones:
- A 30-character text shows all 30 characters both times.
- A 31-character text now shows characters 0 to 28. It will show characters 0 to 29 followed by "…".
- A 40-character text goes from 29 characters to 30 characters plus "…".
- A 35-character text with a high surrogate at index 29 and its low surrogate at index 30 now shows 29 characters, ending cleanly before the emoji. By luck this is correct today, but only because of the off-by-one. With the new rule the surrogate check is what keeps the emoji from being half-kept, and the text shows 29 characters plus "…".
- Null content stays null, which `setText` already receives today.

The inline comment above the content binding describes the old 29-character behaviour, and the header comment only says the content is shortened, so both need rewording to the new rule. The color logic and the click handling are untouched. A test for the helper should pin down several boundaries: lengths 30 and 31 must give 30 and 30 + "…", null must pass through, and a text whose char at index 29 is a high surrogate must come back as 29 chars plus the ellipsis with no lone surrogate.

@@ -1,8 +1,8 @@
 /*
  * Shows message list rows and opens a detail screen for the tapped one. Each row shows the title,
- * the time and a shortened content. All three texts switch to one shared dimmer color once status
- * is anything but 0. A tap passes the whole row bean to MessageDetailActivity under the "message"
- * extra.
+ * the time and the content, cut to at most 30 characters followed by an ellipsis when it is
+ * longer. All three texts switch to one shared dimmer color once status is anything but 0. A tap
+ * passes the whole row bean to MessageDetailActivity under the "message" extra.
  */
 package com.quatetra.thinktanklogistics.adapter;
 
@@ -24,6 +24,11 @@
  */
 
 public class MessageAdapter extends BaseQuickAdapter<MessageListAllBean.MessageListBean, BaseViewHolder> {
+
+    // Longest content, in chars, that a row shows before cutting it.
+    private static final int CONTENT_PREVIEW_LENGTH = 30;
+    // Appended to content that was cut, so the row shows that the message goes on.
+    private static final String CONTENT_ELLIPSIS = "…";
 
     public MessageAdapter(@Nullable List<MessageListAllBean.MessageListBean> data) {
         super(R.layout.item_message, data);
@@ -47,9 +52,10 @@
     protected void bindMessage(BaseViewHolder helper, MessageListAllBean.MessageListBean item) {
         helper.setText(R.id.tv_message_title, item.title);
         helper.setText(R.id.tv_message_time, item.create_time);
-        // Content that is null or at most 30 characters is shown as is; longer content shows only
-        // its first 29 characters, so a 40-character text appears as characters 0 to 28.
-        helper.setText(R.id.tv_message_content, item.content == null || item.content.length() <= 30 ? item.content : item.content.substring(0, 29));
+        // Content that is null or at most 30 characters is shown as is; longer content shows its
+        // first 30 characters and an ellipsis, so a 40-character text appears as characters 0 to
+        // 29 followed by "…".
+        helper.setText(R.id.tv_message_content, shortenContent(item.content));
         // Status 0 picks a darker color for each field; every other status uses color_c9 for all
         // three texts.
         helper.setTextColor(R.id.tv_message_title,
@@ -60,4 +66,16 @@
                 item.status == 0 ? MyApplication.getResColor(R.color.color_6) : MyApplication.getResColor(R.color.color_c9));
 
     }
+
+    private static String shortenContent(String content) {
+        if (content == null || content.length() <= CONTENT_PREVIEW_LENGTH) {
+            return content;
+        }
+        int end = CONTENT_PREVIEW_LENGTH;
+        // Never cut a surrogate pair in half; a character straddling the limit is dropped whole.
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end) + CONTENT_ELLIPSIS;
+    }
 }
